When the query form is recreated, for example on rotation, part of what the user entered is lost. The date picker falls back to its built-in starting date, so the next opening no longer matches the birthday shown in the field. The family dialog forgets which member was last picked. The typed document number is probably wiped, because the document-type spinner reports its selection again and that clears the field. After recreation the form should keep the document type, number and birthday, the picker's last selection and the last family position.

All of the form's memory lives in plain fields. `yearDefaultPos`, `monthDefaultPos` and `dayOfMonthDefaultPos` remember where the three-level picker should open. `pos` remembers the family list position that goes back to the dialog. Nothing writes these into the instance state. `onCreate` only calls `initTwDatePickerElement`, and that method resets the three positions to 54, 5 and 14 every time. A fragment rebuilt by the system after a configuration change therefore always starts from those constants, and from `pos = -1`, whatever the user had chosen.

The spinner listener adds to the loss. `onItemSelected` calls `edtIdNo.setText("")` first and only then applies the filter and hint. A Spinner reports its selection once it is first laid out, and it does so again after the view is rebuilt. The framework probably restores the spinner's selection and the EditText contents on its own, but the listener then runs for the restored position and clears the number. The user sees the right document type with an empty number field.

Here is an example. The user picks the passport entry, which is spinner position 1, and types a nine-character number. They open the picker and submit, so the positions become, say, 79, 2 and 1. Then they rotate. Today the new instance has positions 54/5/14 and `pos` is -1. The spinner fires position 1, which clears the number, and the picker reopens at index 54/5/14 even though the birthday field still shows the submitted date. With the change, onCreate reads back 79, 2 and 1 and the family position. The spinner fires position 1, which matches the type already in use, so the number stays. The picker opens on the date the field shows.

I keep the state in the fragment's own saved-instance Bundle. The class comment says this form is meant to remember its last date between picker openings, so surviving recreation extends that same job. A persistent store such as preferences would also bring values back on a later visit. Nobody asked for that, and it would keep a document number around after the screen closes. The instance Bundle lasts exactly as long as the screen does. `onSaveInstanceState` writes the three picker positions, the family position, the document type in use, and the texts of both fields. The keys are constants in the class, so saving and restoring cannot drift apart.

Restoring happens in `onCreate`, after `initTwDatePickerElement` has run. The defaults are set first and then overwritten only when there is a saved Bundle. Each `getInt` uses the current field value as its fallback, so a Bundle that lacks a key leaves that default in place. The option lists are still built once per instance as before. Only the starting positions change, and they index the same lists.

To fix the clearing I need to know which document type's filter and hint are already on the ID field. I add `appliedCertificatePos`, which starts at -1 and is saved and restored like the rest. The listener now clears the number only when the reported position differs from that field. After that it records the new position and applies the filter and hint for every event, because a freshly inflated EditText has no length filter and the hint must be set again. On a normal first open the value is -1 and the spinner reports 0, so the field is cleared as it is today. It is empty at that point anyway. A real change of document type still clears the number, as the existing comment above the listener promises. That comment stays true.

I use a separate field and not the class field `pos`. The listener's parameter is also called `pos` and already hides the field inside `onItemSelected`. Reusing the family position there would mix two unrelated meanings.

In `onCreateView`, right after the adapter is set, the spinner is put back on the saved document type if there is one. Then the saved texts are written into the two fields. The spinner's own state saving probably restores the selection as well. Setting it explicitly costs little and also covers a view rebuilt from the same instance, where no Bundle exists but `appliedCertificatePos` is still set. The index is checked against the length of `certificates` before `setSelection`, so a changed string array cannot push the spinner out of range. The restored texts are applied once and then set to null. A later view rebuild on the same instance then cannot bring back stale values over something newer.

The ID text is set before the spinner listener has applied the length filter. That is harmless, because the text was typed under the same filter and already fits it. Setting a LengthFilter does not cut existing text anyway. The birthday text is the same "yyy/mm/dd" string the submit handler or the family result produced, so `viewFragment` still strips the slashes from it in the same way.

When `onSaveInstanceState` runs, the views normally exist, because this fragment stays added while the results screen is added on top of it. The view fields are not cleared when a view is destroyed, so after a first `onCreateView` they still hold the last texts. Before any view is created they are null. The text part of the save is therefore guarded on `edtIdNo`, and the numeric state is always written.

One case stays as it is. If the picker dialog is open during rotation, the ID field was disabled while the picker was open. The rebuilt field comes back enabled and the dialog is gone, which is the same as a cancel. The picker is not reopened automatically. The user taps the birthday field again and it opens on the restored positions. The family dialog is separate: it already receives `pos` through its arguments, and it now gets the remembered value after recreation instead of -1.

Nothing a caller sees changes. The fragment is still created with no arguments, and `InpatientServiceFunListFragment` keeps doing exactly that. The Bundle sent to the results screen keeps the keys `idNo` and `birthday` with the same contents. The validator still gets the text and the spinner position. The saved-state keys belong to this instance only and are not read anywhere else.

Several comments have to follow the new behaviour. The class header now says that the positions, family position, document type and fields survive recreation, and that `onCreate` restores them. The comment on the three picker positions now mentions that they are saved and restored. The new fields get their own short descriptions.

A test should rotate with the passport type, a typed number and a submitted date. It should check that the number and type remain and that the picker opens at the submitted indexes. A second check changes the type after rotation and expects the number to clear. A third opens the screen fresh and expects an empty field and the 54/5/14 start, as today.

@@ -6,7 +6,9 @@
  * back through onActivityResult. The picker's selected positions are shared by the family result,
  * the picker's submit handler and the code that reopens the picker, so each reopening starts at
  * the last chosen date. onCreate fills the option lists that the click handler later passes to the
- * picker built in onCreateView.
+ * picker built in onCreateView, and restores any state saved in onSaveInstanceState. The picker
+ * positions, the last family position, the document type and both fields are kept when the
+ * fragment is recreated, for example on rotation.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -69,7 +71,9 @@
 
     /**
      * Zero-based indexes into the three picker levels. They set the picker's starting selection
-     * and are updated by the picker's submit and by a family pick.
+     * and are updated by the picker's submit and by a family pick. They are saved with the
+     * instance state and restored in onCreate, so a recreated fragment still opens the picker at
+     * the last chosen date.
      */
     int yearDefaultPos;
     int monthDefaultPos;
@@ -83,6 +87,31 @@
      * to the dialog the next time it opens.
      */
     int pos = -1;
+
+    /**
+     * Keys under which the form state is kept across recreation of the fragment, for example on
+     * rotation.
+     */
+    static final String STATE_YEAR_POS = "yearDefaultPos";
+    static final String STATE_MONTH_POS = "monthDefaultPos";
+    static final String STATE_DAY_OF_MONTH_POS = "dayOfMonthDefaultPos";
+    static final String STATE_FAMILY_POS = "familyPos";
+    static final String STATE_CERTIFICATE_POS = "certificatePos";
+    static final String STATE_ID_NO = "idNo";
+    static final String STATE_BIRTHDAY = "birthday";
+
+    /**
+     * Spinner position whose length filter and hint are applied to the ID field, -1 before the
+     * first selection. A selection event for this same position leaves the typed number alone.
+     */
+    int appliedCertificatePos = -1;
+
+    /**
+     * Field texts read back in onCreate, written into the views once onCreateView has built them
+     * and then dropped.
+     */
+    String restoredIdNo;
+    String restoredBirthday;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +153,33 @@
 
         // Picker data is built once per fragment instance, before any view exists.
         initTwDatePickerElement();
+
+        // After recreation the picker starts at the last chosen date again instead of the
+        // defaults set above, and the last family position and document type are kept.
+        if (savedInstanceState != null) {
+            yearDefaultPos = savedInstanceState.getInt(STATE_YEAR_POS, yearDefaultPos);
+            monthDefaultPos = savedInstanceState.getInt(STATE_MONTH_POS, monthDefaultPos);
+            dayOfMonthDefaultPos = savedInstanceState.getInt(STATE_DAY_OF_MONTH_POS, dayOfMonthDefaultPos);
+            pos = savedInstanceState.getInt(STATE_FAMILY_POS, pos);
+            appliedCertificatePos = savedInstanceState.getInt(STATE_CERTIFICATE_POS, appliedCertificatePos);
+            restoredIdNo = savedInstanceState.getString(STATE_ID_NO);
+            restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POS, yearDefaultPos);
+        outState.putInt(STATE_MONTH_POS, monthDefaultPos);
+        outState.putInt(STATE_DAY_OF_MONTH_POS, dayOfMonthDefaultPos);
+        outState.putInt(STATE_FAMILY_POS, pos);
+        outState.putInt(STATE_CERTIFICATE_POS, appliedCertificatePos);
+        // The fields exist only once onCreateView has run.
+        if (edtIdNo != null) {
+            outState.putString(STATE_ID_NO, edtIdNo.getText().toString());
+            outState.putString(STATE_BIRTHDAY, edtBirthday.getText().toString());
+        }
     }
 
     @Override
@@ -157,12 +213,31 @@
         // Apply the adapter to the spinner.
         spinner = (Spinner) view.findViewById(R.id.spinner_certificate);
         spinner.setAdapter(spnnerAdapter);
+        // After recreation the spinner starts at the document type in use before, so its hint and
+        // length limit match the restored number.
+        if (appliedCertificatePos >= 0 && appliedCertificatePos < certificates.length) {
+            spinner.setSelection(appliedCertificatePos);
+        }
+        if (restoredIdNo != null) {
+            edtIdNo.setText(restoredIdNo);
+            restoredIdNo = null;
+        }
+        if (restoredBirthday != null) {
+            edtBirthday.setText(restoredBirthday);
+            restoredBirthday = null;
+        }
         // Changing the document type clears the typed number and resets its maximum length and
         // hint, so a number entered under one type is not carried over to another.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                edtIdNo.setText("");
+                // The spinner also reports its current position when it is first laid out,
+                // including after recreation. The number is only cleared when the type really
+                // changes; the filter and hint are applied either way.
+                if (pos != appliedCertificatePos) {
+                    edtIdNo.setText("");
+                }
+                appliedCertificatePos = pos;
                 switch (pos) {
                     case 0://身分證
                         edtIdNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
